On the new scan UI, the router doesn't guarantee the caller exactly one final outcome per scan session. If the scan screen closes without the fragment reporting anything, for example because the activity is finished from outside, no cancel is sent and the caller waits forever. A cancel can also be reported after a result or error has already been delivered, for example when cancelScan runs after a scan finished. The legacy UI already avoids both problems by reporting exactly once. The new UI should do the same: closing without an outcome reports a cancel, and a cancel never follows another outcome.

The router already has a mechanism for "report the end of a scan exactly once": the finishNotified field, which onCreate resets to false. On the legacy path it is used consistently. onScanResult sets it after delivering a result. cancelScan reports a failed result only when it is still false, and so does onFinish. So a legacy session always produces exactly one callback, whether the user scans something, cancels, or the activity simply goes away.

The new UI path ignores this bookkeeping entirely. cancelScan calls onScanCancel unconditionally and leaves finishNotified alone. onFinish reports nothing when useNewUi is true; its Javadoc even says the new UI path reports nothing there. None of the new-UI outcome callbacks touch the flag: onScanFinish, onScanFinishBatch, onScanError and onScanCancel. Two concrete failures follow from that.

The first is a missing outcome. onFinish is probably invoked by the hosting activity when it finishes. On the new UI, if the screen closes without the fragment having called any of the listener methods, the caller registered with the ScanService or with MPScanServiceImpl never hears anything. That can happen when the activity is finished by the system or by code outside the fragment. Anything waiting on that callback, such as a pending promise or a UI that is disabled until the scan ends, stays stuck.

The second is a duplicated or contradictory outcome. Suppose onScanFinish has already handed a result to the service, and then cancelScan is called, for instance from the activity's back handling. Today cancelScan goes straight to onScanCancel, and notifyScanCancel is delivered after notifyScanFinish. The caller sees "here is your code" followed by "the user cancelled". The same happens if the fragment itself calls onScanCancel twice, or after an error.

What I want is the legacy contract carried over to the new UI, using the same field rather than a second one. The flag already means "the caller has received its terminal notification". onCreate already resets it, and the legacy branches already read it, so reusing it keeps one source of truth per session.

The gate belongs inside onScanCancel itself, not in each caller of it. onScanCancel is a ScanResultListener method, so the fragment calls it directly, as well as cancelScan and now onFinish. Putting the check in cancelScan alone would leave the fragment's own cancel path ungated. So onScanCancel returns early when finishNotified is already true, and otherwise marks the flag and then notifies. cancelScan can then keep calling onScanCancel on the new UI, and onFinish gets an else branch that calls onScanCancel. The gate makes "close without outcome" produce exactly one cancel and "close after outcome" produce nothing.

The order of those two statements matters. The service's notifyScanCancel receives the activity and quite plausibly finishes it synchronously. If finishing calls back into onFinish, and finishNotified were only set after the notify returned, onFinish would see false and call onScanCancel again, which would notify again. At best that is a duplicate; at worst it recurses. Setting the flag first makes the nested call a no-op. The same reasoning applies to the other outcomes. notifyScanFinish is handed the activity and the MPScanStarter and may well close the screen when the result is final, so onScanFinish, onScanFinishBatch and onScanError set finishNotified before they forward anything. Otherwise the onFinish triggered during that forwarding would report a cancel on top of the result or error.

I deliberately do not gate onScanFinish, onScanFinishBatch or onScanError on the flag. The shouldFinishAfterResult parameter and restartAutoScan both suggest the new UI supports continuous scanning, where several results arrive in one session. Suppressing the second result because the first one set the flag would break that mode. These three callbacks therefore always forward and only record that an outcome went out. What the flag suppresses is the cancel that would otherwise follow. That also matches the legacy behaviour, where cancelScan after a delivered result reports nothing.

Treating an error as a terminal outcome for this purpose is a judgment call. Once the caller has been told something went wrong, an extra "cancelled" when the screen then closes adds nothing and can confuse a caller that treats each callback as final. If the fragment recovers from an error and goes on scanning, a later result is still forwarded, because results are never gated. The only thing lost is a redundant cancel at close, which is the intended effect.

Other approaches I considered and rejected. One is to route the new UI's onFinish through notifyScanResult(false, null) as the legacy path does. But the new UI talks to the service through notifyScanCancel, not the boolean result API, and mixing the two would hand a new-UI caller a callback shape it never registered for. Another is a separate flag just for cancels. That would need its own reset and would let a legacy-style failed result and a cancel both fire in mixed sequences. One flag keeps the semantics simple.

Two examples. First, new UI with useExtService false: the user opens the scanner and the activity is finished from outside before anything is decoded. Today onFinish skips its only branch because useNewUi is true, and MPScanServiceImpl gets no call at all. With the change, onFinish takes the new else branch, onScanCancel sees finishNotified false, sets it to true and calls notifyScanCancel(activity) once. Second, new UI: a QR code is decoded, the fragment calls onScanFinish, and afterwards cancelScan is called. Today the service receives notifyScanFinish and then notifyScanCancel. With the change, onScanFinish has set finishNotified to true before forwarding, so the later onScanCancel returns immediately and the caller sees only the result.

The legacy path changes very little. onFinish and cancelScan keep their existing branches for !useNewUi. onScanResult still sets the flag after notifyScanResult and then finishes the activity, so the subsequent onFinish finds the flag set, as before. One legacy-visible difference is that if the legacy fragment were to call onScanCancel after a result had been reported, that cancel is now suppressed. I believe that is correct for the same reasons and consistent with how cancelScan already behaves there.

Comments need updating: the Javadoc on cancelScan, which currently says the new UI path leaves finishNotified alone, and the one on onFinish, which says the new UI reports nothing. Both become false. A short note on the ordering in the outcome callbacks will keep someone from moving the assignment below the notify later.

Tests should pin down a few things. On the new UI, onFinish with no prior callbacks produces exactly one cancel notification. Calling cancelScan twice produces one cancel. onScanFinish followed by cancelScan or onFinish produces no cancel. Two onScanFinish calls with shouldFinishAfterResult false both reach the service. A service stub that calls onFinish from inside notifyScanCancel produces a single cancel and no recursion. On the legacy path, the existing single failed-result behaviour of cancelScan and onFinish should be asserted unchanged.

@@ -142,8 +142,9 @@
 	}
 
 	/**
-	 * On the new UI path, cancelling goes to onScanCancel and leaves finishNotified alone; on the
-	 * legacy path, a failed result is reported only if no result has been reported yet.
+	 * On the new UI path, cancelling goes to onScanCancel, which reports a cancel only if no
+	 * outcome (result, error or cancel) has been reported yet; on the legacy path, a failed
+	 * result is reported only if no result has been reported yet.
 	 */
 	public void cancelScan() {
 		if (useNewUi) {
@@ -157,8 +158,8 @@
 	}
 	
 	/**
-	 * Covers a legacy scan that is closed without any result, reporting a failure once; the new UI
-	 * path reports nothing here.
+	 * Covers a scan that is closed without any outcome: the legacy path reports a failure once,
+	 * the new UI path reports a cancel once. Nothing is reported if an outcome already went out.
 	 */
 	public void onFinish() {
 		if (!useNewUi) {
@@ -166,6 +167,9 @@
                 notifyScanResult(false, null);
                 finishNotified = true;
             }
+		} else {
+			// 新UI关闭时若尚未回调任何结果，补发一次取消回调
+			onScanCancel();
 		}
 
         // 取消转场动画
@@ -261,6 +265,10 @@
   	@Override
 	public void onScanFinish(MaScanResult result, boolean shouldFinishAfterResult) {
 		MPScanResult mpResult = MPScanResult.fromMaScanResult(result);
+		// Marked before notifying: the service may finish the activity right away, and onFinish
+		// must then not report a cancel on top of this result. Results themselves are never
+		// suppressed, so continuous scanning still delivers every one.
+		finishNotified = true;
 		if (useExtService) {
 			ScanService service = (ScanService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(ScanService.class.getName());
 			service.notifyScanFinish(activity, mpResult, (MPScanStarter) activity);
@@ -282,6 +290,8 @@
 				mpResults.add(mpResult);
 			}
 		}
+		// Marked before notifying, for the same reason as in onScanFinish.
+		finishNotified = true;
 		if (useExtService) {
 			ScanService service = (ScanService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(ScanService.class.getName());
 			service.notifyScanFinish(activity, mpResults, (MPScanStarter) activity);
@@ -291,10 +301,12 @@
 	}
 	
 	/**
-	 * Errors and cancellations go to the same target as results, chosen by useExtService.
+	 * Errors and cancellations go to the same target as results, chosen by useExtService. An
+	 * error counts as the reported outcome, so no cancel follows it when the scan is closed.
 	 */
 	@Override
 	public void onScanError(MPScanError error) {
+		finishNotified = true;
 		if (useExtService) {
 			ScanService service = (ScanService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(ScanService.class.getName());
 			service.notifyScanError(activity, error);
@@ -303,8 +315,17 @@
 		}
 	}
 
+	/**
+	 * Reports a cancel only if no outcome has been reported yet in this scan, so the caller never
+	 * gets a cancel after a result or error, nor two cancels. The flag is set before notifying
+	 * because the service may finish the activity, which comes back through onFinish.
+	 */
 	@Override
 	public void onScanCancel() {
+		if (finishNotified) {
+			return;
+		}
+		finishNotified = true;
 		if (useExtService) {
 			ScanService service = (ScanService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(ScanService.class.getName());
 			service.notifyScanCancel(activity);
